Screens that show an advertisement each repeat the same checks on this bean: whether the entry has any link target at all (app link or mini-program link, either non-empty), and whether the material image is a web address. These checks should live with the advertisement data, so every screen answers them the same way and none has to rebuild the null and empty handling.

Today the bean only stores values. Each of app_link, xcx_link and material_img is a raw string that may be null or empty after JSON parsing. Callers therefore rebuild the same tests themselves. The advertisement dialog asks whether app_link or xcx_link is non-empty before building a scheme. It also asks whether material_img is non-empty and starts with "http" before loading it. The welcome screen tests app_link alone in a similar way. The home fragments pass both links into a type-based picker. That logic is duplicated, and it is also easy to get subtly wrong, for example by calling startsWith on a null image string.

I want two read-only helpers on the bean itself. hasLink answers "is either link target filled in", and hasRemoteImage answers "is the material image a web address". Both rely on one private static isEmpty that treats null and zero-length strings alike. That matches what the Android TextUtils.isEmpty check in the callers means, so results are the same. I write it in plain Java because the file imports nothing from Android, and a model bean should not pull in a framework utility. I considered also moving the choice between app_link and xcx_link by type into the bean. The comment on xcx_id and xcx_link says callers choose which target to use, though, and that choice already lives in shared utilities whose exact rules I would have to copy. Keeping only the yes/no checks removes duplication without moving policy.

Nothing existing changes. Every getter and setter keeps its name and type, and the fields are untouched. The JSON mapping is probably field-based, so the new methods add no properties to parsing. The class still implements ChartRenderer without overriding anything. The header comment currently claims that no method checks any value, which stops being true. I reword it to mention the two read-only checks while keeping the point that nothing converts values. Callers can switch to the helpers later, one at a time.

Example: with app_link set to "" and xcx_link left null, a caller's check today gives false, and hasLink also gives false. If xcx_link is "pages/index", both give true. For material_img, "https://cdn/a.png" gives true, while null or "//cdn/a.png" gives false. A caller that forgot the empty check would throw on null; hasRemoteImage does not.

A unit test should pin down several cases for hasLink: both links null, both empty, only app_link set, only xcx_link set, and whitespace-only values. Whitespace counts as non-empty, as it does with TextUtils. For hasRemoteImage, it should cover null, empty, "http" exactly, an "https" URL, and a value with a different prefix. It should also confirm that the check is case-sensitive, because startsWith is.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one advertisement entry: display window, channel, material image and name,
  * weighting and link targets, each reached through a matching getter and setter. It implements
- * ChartRenderer without overriding anything in this class. No method here checks or converts any
- * value, so times stay text and numeric codes stay as given.
+ * ChartRenderer without overriding anything in this class. Apart from two read-only checks on the
+ * link and image fields, no method here checks or converts any value, so times stay text and
+ * numeric codes stay as given.
  */
 package com.norvaza.finance.bean.response;
 
@@ -231,4 +232,24 @@
     public void setXcx_link(String xcx_link) {
         this.xcx_link = xcx_link;
     }
+
+    /**
+     * Tells whether either link target is filled in: true when app_link or xcx_link holds at
+     * least one character. Which target to open is still up to the caller.
+     */
+    public boolean hasLink() {
+        return !isEmpty(app_link) || !isEmpty(xcx_link);
+    }
+
+    /**
+     * Tells whether material_img holds a web address, that is a non-empty value starting with
+     * "http". Other values are left for callers to handle.
+     */
+    public boolean hasRemoteImage() {
+        return !isEmpty(material_img) && material_img.startsWith("http");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
